When the weekly timetable widget receives an update broadcast that names widget ids, every placed instance it names is processed twice in a row: its views are built and pushed twice and its list is told to reload twice. That is wasted work on every such update, and the list can visibly reload for no reason.

Each placed instance should be updated once per broadcast. An instance the broadcast does not name must still be refreshed, and a broadcast that names no ids must still refresh them all. A newly placed widget must still show its list.

The duplication comes from two update paths that do not know about each other. `onReceive` first calls `super.onReceive`, and for `ACTION_APPWIDGET_UPDATE` the base class calls `onUpdate` with the ids found in the broadcast. `onUpdate` then builds the views, flags the list data and pushes the views for each of those ids. Once that returns, `onReceive` calls `refreshWidgets`, which asks the manager for all placed instances and does the same three steps for each of them. The existing comment in `onReceive` even states that the work is repeated.

Take two placed instances with ids 11 and 12, and a broadcast naming only 11. Today `onUpdate` handles 11, and `refreshWidgets` then handles 11 and 12. Instance 11 therefore gets two calls to `notifyAppWidgetViewDataChanged` and two to `updateAppWidget`, while 12 gets one of each. If the broadcast names both, both are done twice. Each flag asks the list's factory to reload, so the second one probably repeats a read of the stored timetable as well.

The simplest idea would be to drop the extra call from `onReceive` and rely on `onUpdate` alone. That loses behaviour: the base class only calls `onUpdate` when the broadcast carries a non-empty id array, and then only with those ids. A broadcast without ids would update nothing, and in the example above instance 12 would stay stale. The opposite idea, emptying `onUpdate` and keeping the full refresh, is no better, because `onUpdate` is the method the platform expects to do this work and the base class also reaches it when widgets are restored, which arrives under another action.

So I keep both paths but split the instances between them. `onUpdate` takes the ids it is given. `onReceive` reads `EXTRA_APPWIDGET_IDS` from the same intent, treats a missing array as empty, and passes it to `refreshRemainingWidgets`, which gets all placed ids from the manager and filters out the named ones. With 11 and 12 placed and 11 named, the base class sends 11 through `onUpdate`, the filter leaves 12, and each is updated once. With both named, nothing is left and the second path stops there. With no ids named, `onUpdate` is not called and the filter leaves both 11 and 12, so the full refresh survives.

Both paths then need the same steps, and today each carries its own copy of them. I put them in one helper, `updateInstances`, which takes a context, a manager and an id array. It pushes the views for each id and then makes a single `notifyAppWidgetViewDataChanged` call with the whole array, using the overload that accepts several ids. A broadcast that names no ids, with 11 and 12 placed, then makes one notify call instead of two.

The order of the steps needs some thought. Both copies currently flag the data before they push the views. For a freshly placed instance that means the first flag arrives before the host has an adapter for `lv_widget_collection`, and today the second pass happens to send another flag after the views are in place. Once the second pass is gone, that accidental safety goes with it. I therefore push the views first and flag the data afterwards, so the flag always concerns a list that already has its adapter. The comment at the top of the file describes the old order, so it has to change too, and it is a good place to say how the instances are divided.

A shared helper also makes the nullable context in `buildViews` pointless. It reads `context?.packageName` and falls back to a null click intent when the context is null, yet between those two it constructs an `Intent` from the same context, which fails on null anyway. The fallback can never matter. I make the parameter non-null and let the icon always get its pending intent. `onUpdate` still receives nullable parameters, so it asserts the context and the manager just before using them. It returns first when the id array is null or empty, so a call with nothing to do still does nothing, whatever the other arguments are.

Callers need no change. `TimeTableFragment` passes this class to `updateWidget` together with the other providers, and a test checks that an update is sent to it. The class name, its constructor and the handled action all stay as they are. Whether `updateWidget` puts ids into its intent still has to be checked, but both forms end in one update per placed instance.

A few edge cases remain. An id in the broadcast that does not belong to this provider still goes through `onUpdate`, as it does now, and the filter simply finds no match for it. An instance placed or removed between the two paths is covered by whatever the manager returns when the second path asks. An id repeated inside the broadcast itself would still be pushed once per occurrence, and I leave that alone because it is the sender's mistake.

Tests should place two instances and count the calls per id. Naming one id must give one push and one flag for each instance, naming both must give the same, and a broadcast without the extra or with an empty array must still reach both. One more test should pin the order for a newly placed instance: views pushed first, list data flagged second.

@@ -1,8 +1,9 @@
 /*
  * App widget provider for the weekly timetable widget. Each instance gets a list backed by
  * WeeklyTimeTableScreenWidgetService and an icon that opens SplashActivity with the action
- * GO_MAIN_ACTIVITY. Updates rebuild the views, flag the list data as changed so its factory
- * reloads, and push the views to the manager.
+ * GO_MAIN_ACTIVITY. An update broadcast reaches each placed instance once: onUpdate takes the
+ * instances it names and onReceive takes the rest. Both push rebuilt views to the manager and
+ * then flag the list data as changed so its factory reloads.
  */
 package hbs.com.timetablescreen.broadcast
 
@@ -32,8 +33,8 @@
         return PendingIntent.getActivity(context, 9104, stopAppIntent, 0)
     }
 
-    private fun buildViews(context: Context?, appWidgetId: Int) : RemoteViews {
-        val remoteViews = RemoteViews(context?.packageName, R.layout.widget_weekly_table_screen)
+    private fun buildViews(context: Context, appWidgetId: Int) : RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_weekly_table_screen)
 
         val svcIntent = Intent(context, WeeklyTimeTableScreenWidgetService::class.java)
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -44,35 +45,46 @@
         remoteViews.setRemoteAdapter(R.id.lv_widget_collection, svcIntent)
         remoteViews.setOnClickPendingIntent(
                 R.id.ic_widget_icon,
-                if (context != null) {
-                    createPendingIntent(context, goMainActivity)
-                } else {
-                    null
-                }
+                createPendingIntent(context, goMainActivity)
         )
         return remoteViews
     }
 
-    private fun refreshWidgets(context: Context) {
+    /**
+     * The list data is flagged only after the views are pushed, so that a newly placed instance
+     * already has its list adapter when the flag arrives.
+     */
+    private fun updateInstances(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { id ->
+            manager.updateAppWidget(id, buildViews(context, id))
+        }
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_collection)
+    }
+
+    /**
+     * Updates the placed instances that the broadcast does not name. If it names none, that is
+     * every placed instance.
+     */
+    private fun refreshRemainingWidgets(context: Context, namedIds: IntArray) {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, WeeklyTimeTableScreenWidget::class.java)
-        // Covers all placed instances, not only the ones named in the broadcast.
-        val ids = manager.getAppWidgetIds(componentName)
-        ids.forEach { id ->
-            val remoteViews = buildViews(context, id)
-            manager.notifyAppWidgetViewDataChanged(id, R.id.lv_widget_collection)
-            manager.updateAppWidget(id, remoteViews)
+        val remainingIds = manager.getAppWidgetIds(componentName)
+                .filterNot { it in namedIds }
+                .toIntArray()
+        if (remainingIds.isNotEmpty()) {
+            updateInstances(context, manager, remainingIds)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // For ACTION_APPWIDGET_UPDATE the base class has already called onUpdate, so
-        // refreshWidgets repeats that work for every instance.
+        // For ACTION_APPWIDGET_UPDATE the base class calls onUpdate with the ids named in the
+        // broadcast, so only the instances it does not name are left to update here.
         super.onReceive(context, intent)
         val action = intent!!.action
         if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
             context?.run {
-                refreshWidgets(this)
+                refreshRemainingWidgets(this, namedIds)
             }
         }
     }
@@ -80,15 +92,9 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        appWidgetIds ?: return
-        appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = buildViews(context, appWidgetId)
-
-            appWidgetManager!!.notifyAppWidgetViewDataChanged(
-                    appWidgetId,
-                    R.id.lv_widget_collection
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
         }
+        updateInstances(context!!, appWidgetManager!!, appWidgetIds)
     }
 }
